A write-to-us query stores its attached files and the number of files as two independent values. Whoever adds or drops a photo has to update both by hand, and a forgotten step leaves a query whose count contradicts its attachments. Let callers attach a whole set of images, attach one more, or take one off, with the count always following. Taking off the last image should leave the query as if nothing had ever been attached, and lists handed in by callers must not be altered. Existing code that writes the fields directly must keep working unchanged.

The query model holds attachments in two public fields, `images` and `totalFiles`, and the comment on the count admits that nothing keeps it equal to the size of the list. The only mutators near them are for user fields such as `userPhone`, so anyone changing the attachments has to write the list, work out its size and write that too. Both fields describe one fact, and the model leaves their agreement to every caller.

A concrete case shows the gap. I take a new query and assign a list holding `a.jpg` to `images`. `totalFiles` is an int that nobody has touched, so it is still 0 while one file is attached. Assigning a list of `a.jpg` and `b.jpg` and setting the count to 2 is correct, but if the list is later replaced by one holding only `b.jpg`, the count stays at 2 until somebody remembers it. Because equality covers every field, two queries with the same files but different counts also compare unequal.

What I want is three operations on the model: `attachImages` replaces the whole set, `attachImage` appends one file, and `detachImage` removes one and reports whether it was there. All three finish in a private `storeImages`, which writes the list and the count together. With one place doing both writes, the operations cannot drift apart from each other. Starting from a new query, attaching `a.jpg` gives a one-element list and a count of 1, attaching `b.jpg` gives 2, and detaching `a.jpg` leaves only `b.jpg` with a count of 1.

The tempting alternative is to drop the stored count and derive it from the list. That would break any code that assigns `totalFiles`, and the field is public, so I have to assume such code probably exists. Making either field private has the same problem. The view model fills this object by plain assignment, for example to `userName`, `orderId` and `productSku`, so direct field writes are the established way of using it. I therefore leave both fields public and writable and say in their comments that a direct write is not reconciled. Anyone who wants the guarantee goes through the methods.

The declared type of `images` matters here. It is `List<? extends File>`, so a `File` cannot be added through it, and the list behind it may belong to a caller or be unmodifiable. Each operation therefore builds a fresh `ArrayList` and stores that. The cost is one short copy per change, which is nothing for a handful of photos, and in return a list passed to `attachImages` can be cleared or reused afterwards without the query's count going stale. This is the reason for the new `ArrayList` import.

Emptiness needs a decision. A new query has null in `images`, and an empty list is not equal to null, so a user who adds a photo and then removes it would otherwise end up with a query that differs from an untouched one. I store null whenever the resulting list is empty, with a count of 0. Detaching `b.jpg` in the sequence above thus returns both fields to their starting values, and `attachImages` with an empty list does the same, which doubles as a way to clear everything.

Some smaller cases follow from the same rules. Null arguments are rejected with the `Intrinsics` check that the user setters already use. Attaching the same file twice keeps both entries and counts both, since I see no ground for deciding on the caller's behalf that a repeat is a mistake; detaching then removes only the first match. Detaching a file that is not attached returns false and touches neither field, so it does not repair a count that was set wrongly by a direct write. Any successful change does repair it, because the count is always taken from the new list.

A test should walk through the attach and detach sequence and check both fields after each step, ending with equality to a new query. It should also mutate a list after passing it to `attachImages` and find the query unchanged, detach an unknown file and get false with nothing altered, and detach one of two equal files and see a count of 1. Whether the screens that pick photos should move over to these methods is a separate question that still has to be checked; nothing here forces it.

@@ -4,13 +4,15 @@
  * constructor starts the four checked strings as "" and every other field as null or zero. The
  * setters for the user fields reject null, but the public fields can also be written directly
  * without that check. equals, hashCode and toString cover every field, so two queries with the
- * same values compare equal.
+ * same values compare equal. The methods that attach and detach images keep totalFiles equal to
+ * the size of images; direct writes to those two fields are not reconciled.
  */
 package com.app.pepperfry.writetous.query.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WriteToUsQueryModel {
@@ -29,9 +31,13 @@
     public String productSku;
     public String comment;
     /**
-     * Set separately from images; nothing here keeps it equal to the size of images.
+     * Kept equal to the size of images by attachImages, attachImage and detachImage; a direct
+     * write to either field leaves the other as it is.
      */
     public int totalFiles;
+    /**
+     * Null, not an empty list, once the last image has been detached.
+     */
     public List<? extends File> images;
     public String grvParam;
 
@@ -76,6 +82,48 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Replaces all attached images with a copy of the given list; an empty list clears them.
+     */
+    public final void attachImages(List<? extends File> newImages) {
+        Intrinsics.checkParameterIsNotNull(newImages, "newImages");
+        storeImages(new ArrayList<File>(newImages));
+    }
+
+    public final void attachImage(File image) {
+        Intrinsics.checkParameterIsNotNull(image, "image");
+        // The current list may belong to a caller, so it is copied and never changed in place.
+        List<File> updated = new ArrayList<File>();
+        if (this.images != null) {
+            updated.addAll(this.images);
+        }
+        updated.add(image);
+        storeImages(updated);
+    }
+
+    /**
+     * Removes the first attached image equal to the given one. Returns false, changing nothing,
+     * when there is none.
+     */
+    public final boolean detachImage(File image) {
+        Intrinsics.checkParameterIsNotNull(image, "image");
+        if (this.images == null) {
+            return false;
+        }
+        List<File> updated = new ArrayList<File>(this.images);
+        if (!updated.remove(image)) {
+            return false;
+        }
+        storeImages(updated);
+        return true;
+    }
+
+    private void storeImages(List<File> updated) {
+        // No images is stored as null, the state of a new instance, so that both compare equal.
+        this.images = updated.isEmpty() ? null : updated;
+        this.totalFiles = updated.size();
+    }
+
     public WriteToUsQueryModel() {
         // Empty strings satisfy the null checks of the private constructor.
         this("", "", "", "");
